The album screen decides its 999 result by asking the photo-list page whether anything changed. That only works on a fresh launch. After a rotation or a restore from the background, the ViewPager keeps using the pages the FragmentManager brought back. The activity meanwhile builds two brand-new pages that never reach the screen, and it asks one of those.

Leaving the album after a recreation can therefore report the wrong result, or fail. The exit check should always ask the page the user actually sees. Both ways of leaving, the header button and Back, should keep behaving identically.

Today `initData` always constructs two new `AlbumFragment` instances. It gives each a bundle holding the order parcel and a `type` of 1 or 2, puts them in a list, and hands the list to `TabFragmentPagerAdapter`. It then keeps `pohtoListFragment` as a field, so that the left header button and `onBackPressed` can call `pohtoListFragment.getCount()`. When that returns true, `setResult( 999 )` runs before the activity closes. `OrderEnterpriseFragment` starts this activity, and it probably looks for that 999 code to refresh the order.

The weak spot is recreation. `TabFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, which still has to be checked. On a configuration change, the FragmentManager restores the two pages that were attached before. The restored ViewPager then asks the adapter for its items. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its own tag, `android:switcher:` plus the ViewPager id plus the position. It finds the restored page and attaches that one. The new instances from our list are only used when nothing is found under the tag, so after a recreation they are never attached. The `pohtoListFragment` field then points at a detached object with no view and probably no loaded state.

`getCount()` on that object either returns a stale false or touches something that was never initialised. Either way, the 999 result comes from the wrong instance.

Here is a concrete case. On first launch, the FragmentManager holds nothing under `android:switcher:<vp id>:0`, so a new page with `type` 1 is created and attached. That case is already fine. Now the user rotates the device. The FragmentManager restores page A under that tag. `initData` builds a new A', the adapter attaches A, and pressing Back calls `A'.getCount()`. After the change, the lookup for position 0 finds A, so `pohtoListFragment` is A, and Back asks the page the user actually worked in.

I want one helper that takes a position and a type. It asks `getSupportFragmentManager().findFragmentByTag` for the tag `FragmentPagerAdapter` would use at that position, and returns the result if it is an `AlbumFragment`. Otherwise it builds the fragment exactly as today, with the same `data` and `type` keys. Both fields get their instance from it.

Because the list handed to the adapter then holds the restored pages, the adapter's `getItem` and the activity fields agree again. The tag string gets its own small method, so the format is written once and its origin is documented.

I also considered the alternatives. One is to drop the fields and ask the adapter for the current item on every exit. That needs an accessor on `TabFragmentPagerAdapter` that I do not know exists, and I should not change that shared class from here. Another is to keep the fields and refresh them from `onAttachFragment`. That scatters the logic and depends on callback order relative to `initData`, which runs from the base class.

The tag lookup uses only the FragmentManager the file already calls. It also degrades safely. If the adapter turns out to be a `FragmentStatePagerAdapter`, or overrides `getItemId`, the lookup returns null and we create fresh pages exactly as the current code does. There would then be no improvement, but no regression either.

A restored page carries the arguments it was created with. Since `initData` reads the same intent extra again, its `data` parcel and `type` match what we would have passed. Skipping `setArguments` on a restored fragment is also required, not just convenient: setting arguments on a fragment that is already added throws once its state is saved.

The `instanceof AlbumFragment` check guards against some other fragment sitting under the same tag. In that case we fall back to a new page rather than casting blindly.

The two exits currently repeat the same `if (pohtoListFragment.getCount()) setResult( 999 )` block. Once the meaning of the check is documented, I want it in one place, so I move it into a single private method that both exits call. The left button still sets the result before `finish()`. `onBackPressed` still sets it before `super.onBackPressed()`. The result code stays the literal value 999, now behind a named constant, so the caller's check keeps working. The test that calls `album.onBackPressed()` goes through the same path and gets the same result as before.

The magic numbers get names too. Positions 0 and 1 must line up with `titles` and with the tag lookup, and types 1 and 2 are what `AlbumFragment` reads from `type`. The comments that mention "index 0" and "index 1" are rewritten to use the named positions. The comment beside `setOffscreenPageLimit` claims `pohtoListFragment` is still held at exit, which is only half the story after recreation, so I correct it. I also extend the class header by a sentence stating that restored pages are reused.

A test should pin down two things. First, after recreating the activity, `pohtoListFragment` is the same instance the FragmentManager holds under the position-0 tag, and it is attached. Second, on a fresh launch each page is a new `AlbumFragment` whose arguments carry the intent's order and `type` 1 or 2 respectively. Back and the left button should both still yield result code 999 exactly when `getCount()` is true on that attached page.

@@ -4,6 +4,8 @@
  * The titles array sets both the number of pages the ViewPager keeps alive and the tab labels.
  * Leaving by the header's left button or by Back calls the first page's getCount(); when that
  * returns true, result code 999 is set before the activity closes.
+ * When the activity is recreated, the pages the FragmentManager brings back are reused, so the
+ * fragment fields always point at the pages actually attached to the ViewPager.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise.activity;
 
@@ -49,6 +51,17 @@
     //                viewpager
     @BindView(R.id.vp_e_album_viewPager)                    ViewPager         vpEAlbumViewPager;
 
+    /** ViewPager position of the full photo list; matches titles[0]. */
+    private static final int PAGE_ALL     = 0;
+    /** ViewPager position of the selected photo list; matches titles[1]. */
+    private static final int PAGE_CHECKED = 1;
+    /** Values passed to AlbumFragment as "type": 1 all photos, 2 selected photos. */
+    private static final int TYPE_ALL     = 1;
+    private static final int TYPE_CHECKED = 2;
+    /** Result code returned to the caller when the photo list reports true from getCount(). */
+    private static final int RESULT_ALBUM_CHANGED = 999;
+
+    // Both fields hold the attached pages, restored ones included after a recreation.
     private AlbumFragment pohtoListFragment;//照片列表
 
     private AlbumFragment checkPotoListFramgnt; //已选照片列表
@@ -72,23 +85,17 @@
     public void initData() {
         super.initData();
         dataBean = getIntent().getParcelableExtra( "data" );
-        // Fragments are added in the same order as titles: index 0 is the full photo list and
-        // index 1 is the selected list.
+        // Fragments are added in the same order as titles: PAGE_ALL is the full photo list and
+        // PAGE_CHECKED is the selected list. After a recreation the FragmentManager already holds
+        // both pages, so they are looked up first and only created when missing.
         List<Fragment> list = new ArrayList();
-        pohtoListFragment = new AlbumFragment();//照片列表
-        Bundle bundle = new Bundle();
-        bundle.putParcelable( "data", dataBean );
-        bundle.putInt( "type", 1 );//状态，1全部 2已选
-        pohtoListFragment.setArguments( bundle );
-        checkPotoListFramgnt = new AlbumFragment();//已选照片列表
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable( "data", dataBean );
-        bundle1.putInt( "type", 2 );////状态，1全部 2已选
-        checkPotoListFramgnt.setArguments( bundle1 );
+        pohtoListFragment = findOrCreatePage( PAGE_ALL, TYPE_ALL );//照片列表
+        checkPotoListFramgnt = findOrCreatePage( PAGE_CHECKED, TYPE_CHECKED );//已选照片列表
         list.add( pohtoListFragment );
         list.add( checkPotoListFramgnt );
         // With titles.length (2) as the limit, both pages stay created while off screen.
-        // pohtoListFragment is therefore still held when getCount() is called on exit.
+        // The page pohtoListFragment points at is therefore still attached when getCount() is
+        // called on exit.
         vpEAlbumViewPager.setOffscreenPageLimit( titles.length );
         vpEAlbumViewPager.setAdapter( new TabFragmentPagerAdapter( list, titles, getSupportFragmentManager(), this ) );
         tb_e_album_tablayout.setViewPager( vpEAlbumViewPager, titles );
@@ -107,9 +114,7 @@
             case R.id.rl_base_left:
                 // setResult comes before finish() so that the 999 code reaches the caller. When
                 // getCount() is false, no result code is set here.
-                if (pohtoListFragment.getCount()) {
-                    setResult( 999 );
-                }
+                setAlbumResult();
                 finish();
                 break;
 
@@ -120,9 +125,42 @@
     public void onBackPressed() {
         // Same check as the left button. It runs before super.onBackPressed() so the code is
         // already set if the activity finishes.
-        if (pohtoListFragment.getCount()) {
-            setResult( 999 );
-        }
+        setAlbumResult();
         super.onBackPressed();
     }
+
+    /**
+     * Sets RESULT_ALBUM_CHANGED when the photo list page reports true from getCount(). The left
+     * button and Back both go through here so the two exits stay identical.
+     */
+    private void setAlbumResult() {
+        if (pohtoListFragment.getCount()) {
+            setResult( RESULT_ALBUM_CHANGED );
+        }
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for position, or a new AlbumFragment carrying
+     * the order data and the given type when no such page exists (first launch).
+     */
+    private AlbumFragment findOrCreatePage(int position, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag( makePageTag( position ) );
+        if (restored instanceof AlbumFragment) {
+            // Restored pages keep the arguments they were created with; they must not be set again.
+            return (AlbumFragment) restored;
+        }
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( "data", dataBean );
+        bundle.putInt( "type", type );//状态，1全部 2已选
+        fragment.setArguments( bundle );
+        return fragment;
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter stores the page at position inside this ViewPager.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + R.id.vp_e_album_viewPager + ":" + position;
+    }
 }
